The consultation history list always shows the logged-in user's name and the cover picture held in app-wide state on every question row. When the same list is used to show someone else's consultations, such as a family member's or a patient's history opened by another account, each row shows the wrong person. The hosting screen needs a way to supply the name and the avatar shown for the asking user, each on its own, and to return to today's behaviour afterwards. Screens that supply nothing must look exactly as they do now.

Today bindUserInfo fills in the asking user's part of every row from two global sources. For the avatar it checks AppMusicState.cover: when that bitmap exists it goes into userAvatar, otherwise the bundled R.drawable.default_photo is used. For the name it calls UserData.getUserName(context). Neither depends on the position or on the ConsultItem, so every row shows the same person, and that person is always whoever those globals describe. The header comment says this directly.

That holds up only as long as the list shows the current user's own history. The adapter already gets everything else per item: description, created date, pictures, answers. Only identity is hard-wired. A screen showing another person's consultations has no way to correct the name or picture. Its only option would be to change UserData or AppMusicState, and that would affect the rest of the app.

The smallest fix that stays within the adapter's own job is to give the adapter optional display values for the asking user. The adapter keeps a display name and a display avatar bitmap. When a value is set, it wins on every row. When it is null, the existing global lookup runs unchanged. Two fields, displayUserName and displayUserAvatar, both start out null. A screen that never touches them gets exactly today's output. That matters because DoConsultHisAcitivity builds the adapter with the five-argument constructor and then calls setItems, and both must keep working with no change.

I considered other shapes. Adding constructor parameters would force the existing caller to change, or would need a second constructor that only the new case uses. The values may also not be known when the adapter is built, for example when a profile finishes loading later. Setters that call notifyDataSetChanged match what setItems already does. The rows redraw as soon as the value changes, and the caller needs no special order.

I also considered a per-item override, reading a name or picture from ConsultItem itself. That would fit a list that mixes several askers, but the model has no such fields that I know of, and changing it belongs to another part of the program. A whole list of one person's history needs one identity, and adapter-level values express that cleanly.

The name and the avatar get separate setters, setDisplayUserName and setDisplayUserAvatar. A screen may know the other person's name long before it has a decoded picture, or may have no picture at all. With separate setters it can override one and leave the other to the current fallback. A combined clearDisplayUser resets both at once, so a screen that switches back to the logged-in user does not need two calls and two redraws.

Only the avatar is a Bitmap. AppMusicState.cover is already used as a Bitmap through setImageBitmap, so accepting the same type keeps the two sources interchangeable. It also needs no change to how userAvatar is filled. Loading the override from a URL through imageLoader would need another asynchronous listener writing into the holder, like ConsultAvatarLoadListener does for the doctor. That would bring the recycled-row timing issues into the user half of the row too, for a feature that works fine with a bitmap the screen already has.

To keep bindUserInfo readable, the avatar choice moves into a small bindUserAvatar(viewHolder) method. The name choice moves into resolveUserName(). The avatar now has a three-step precedence: the supplied bitmap first, then AppMusicState.cover, then default_photo. That fits more naturally in an if / else-if / else chain in its own method than inline. The comment that described the two-step rule moves with the code and now names the first step as well. The existing bindPhotos call and the ConsultPhotoClickListener wiring stay where they are and in the same order. Only the first and last statements of that stretch change.

An example with nothing supplied: displayUserName is null. resolveUserName returns UserData.getUserName(context), which is exactly the value setText receives today. If AppMusicState.cover is also null, bindUserAvatar falls through both checks and calls setImageResource(R.drawable.default_photo), again the same as today. If cover is set, the else-if branch calls setImageBitmap(AppMusicState.cover). In every combination without overrides, the result equals the present code.

An example with overrides: the screen calls setDisplayUserName with the name of the person whose history it shows, and setDisplayUserAvatar with that person's bitmap. After notifyDataSetChanged every row goes back through getView and bindUserInfo. resolveUserName returns the supplied name, and bindUserAvatar puts the supplied bitmap into userAvatar even when AppMusicState.cover is non-null, because the first branch wins. If only the name is supplied, rows show the new name with whatever avatar the globals give. Calling clearDisplayUser sets both fields back to null and redraws, so every row returns to the first example.

Recycling needs no special care. bindUserAvatar always writes into userAvatar on every bind, through one of its three branches. A reused row cannot keep a stale override after the override is cleared. The name is written on every bind too. The adapter only holds a reference to the supplied bitmap. A caller that recycles that bitmap while the list is visible would break drawing, so the setter's comment says the bitmap must stay valid while it is set. Passing null is the documented way to fall back, both for the name and for the avatar.

I leave an empty name alone. If a screen passes an empty string, rows show an empty name, because that is what it asked for. Treating it as "unset" would add a second meaning to a value the caller chose on purpose, and null already covers fallback. The header comment gets a closing sentence saying that a screen can supply its own name or avatar and that each supplied value replaces the global one on every row. Otherwise the comment's claim that the name and avatar come from app-wide state would no longer be fully true.

Android's Bitmap type is the one new import. Everything else the change calls is already in use in the file: setImageBitmap, setImageResource, setText, notifyDataSetChanged and UserData.getUserName. A test should pin down the fallback chain: with no overrides, the name equals UserData's value and the avatar follows cover, then default_photo. A supplied bitmap must beat a non-null cover. Each override must work independently of the other. clearDisplayUser must restore the global values on rows bound afterwards, including recycled ones.

@@ -5,12 +5,15 @@
  * bindDoctorReply. Each bind gives the photo grid a fresh PhotoGridAdapter and a
  * ConsultPhotoClickListener. The doctor avatar arrives through a ConsultAvatarLoadListener that
  * writes into the holder. The user's name and avatar come from app-wide state, so every row shows
- * the same user.
+ * the same user, unless the screen supplies its own name or avatar through setDisplayUserName and
+ * setDisplayUserAvatar; each supplied value then replaces the app-wide one on every row, which lets
+ * the list show another person's consultations.
  */
 package cn.com.beltaren.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	protected ImageLoader imageLoader;
 	private Activity activity;
 	private int columnWidth = 0;
+	// Optional values for the asking user shown on every row; null means the app-wide value is
+	// used, as before.
+	private String displayUserName;
+	private Bitmap displayUserAvatar;
 
 	public ConsultAdapter(Context context, List<ConsultItem> items, DisplayImageOptions imageOptions, ImageLoader imageLoader,
 			Activity activity) {
@@ -55,6 +62,35 @@
 		// converts to 120px gives (1080 - 120) / 3 = 320px. The cast requires the context to be an
 		// Activity.
 		columnWidth = (ImageUtil.getScreenWidth((Activity) context) - ImageUtil.dipToPx(context, 40)) / 3;
+	}
+
+	/**
+	 * Shows the given name as the asking user on every row instead of the name stored in UserData.
+	 * Pass null to go back to the stored name.
+	 */
+	public void setDisplayUserName(String userName) {
+		this.displayUserName = userName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given bitmap as the asking user's avatar on every row, ahead of the cover bitmap in
+	 * AppMusicState and the default photo. The bitmap must stay valid while it is set. Pass null to
+	 * go back to the app-wide avatar.
+	 */
+	public void setDisplayUserAvatar(Bitmap avatar) {
+		this.displayUserAvatar = avatar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the supplied name and the supplied avatar, so every row shows the app-wide user
+	 * again.
+	 */
+	public void clearDisplayUser() {
+		this.displayUserName = null;
+		this.displayUserAvatar = null;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<ConsultItem> items) {
@@ -134,19 +170,34 @@
 	private void bindUserInfo(ConsultViewHolder viewHolder, int position) {
 		viewHolder.time.setText(items.get(position).getCreatedDate());
 
-		// When a cover bitmap is set in AppMusicState it serves as the user avatar on every row;
-		// otherwise the bundled default photo is used.
-		if (AppMusicState.cover != null) {
-			viewHolder.userAvatar.setImageBitmap(AppMusicState.cover);
-		} else {
-			viewHolder.userAvatar.setImageResource(R.drawable.default_photo);
-		}
+		bindUserAvatar(viewHolder);
 		bindPhotos(viewHolder, position);
 		// The listener captures this row's position, so a tap opens this item's pictures even on a
 		// reused row view.
 		viewHolder.photos.setOnItemClickListener(new ConsultPhotoClickListener(this, position));
-		viewHolder.userName.setText(UserData.getUserName(context));
+		viewHolder.userName.setText(resolveUserName());
 		viewHolder.question.setText(items.get(position).getDescription());
+	}
+
+	private void bindUserAvatar(ConsultViewHolder viewHolder) {
+		// A bitmap supplied by the screen wins on every row. Otherwise, when a cover bitmap is set in
+		// AppMusicState it serves as the user avatar on every row; failing both, the bundled default
+		// photo is used. Every bind writes the avatar, so a reused row never keeps an old one.
+		if (displayUserAvatar != null) {
+			viewHolder.userAvatar.setImageBitmap(displayUserAvatar);
+		} else if (AppMusicState.cover != null) {
+			viewHolder.userAvatar.setImageBitmap(AppMusicState.cover);
+		} else {
+			viewHolder.userAvatar.setImageResource(R.drawable.default_photo);
+		}
+	}
+
+	private String resolveUserName() {
+		// A name supplied by the screen wins; null falls back to the logged-in user's name.
+		if (displayUserName != null) {
+			return displayUserName;
+		}
+		return UserData.getUserName(context);
 	}
 
 	private void bindDoctorReply(ConsultViewHolder viewHolder, int position) {
